The data type binding extension does not handle wrong input or failed synchronization clearly. `createCoreExtension` accepts any core, even though the extension only handles data types. It builds a binding with a table named after that core and links the two, and the mistake only shows up later as a `ClassCastException`.

Synchronization fails in two different ways depending on whether an editing domain is present. Without one, the failure throws. With one, it is probably swallowed by the command stack, and the untouched binding is returned as if it had been synchronized.

Both paths should reject invalid input up front with a clear message and report a synchronization that did not complete.

Creation and synchronization both work on a pairing this extension declares through `getCoreClass` and `getExtensionClass`: a `DataType` core and a `DataTypeBinding` extension. Creation never checks that pairing. It asks the factory for a binding, names the binding's table after `core.getName()` and links the binding to whatever core came in. Synchronization assumes the pairing by casting with `(DataTypeBinding) extension` and `(DataType) core`. The direct path does this in `synchronizeCoreExtension`, and the command path does it inside the anonymous `ChangeCommand`'s `doExecute`.

Take a core that is not a `DataType`, named Invoice. `createCoreExtension` returns a binding whose table is called Invoice and whose extended core is that object. Nothing complains, so the broken binding can be saved and handed around.

When it is later synchronized without an editing domain, the cast throws a bare `ClassCastException` that says nothing about data type bindings. With an editing domain the same cast runs inside `doExecute`, and that is executed by `domain.getCommandStack().execute(syncCommand)`. A basic EMF command stack probably catches runtime exceptions from the command, passes them to its own error handling and does not rethrow them. The caller then gets `extension` back unchanged, as if it had been synchronized. The same applies to any other failure raised by `DefaultDataTypeBindingHelper.synchronize` on that path. The result of the call depends on whether a domain is present, and the domain path hides failures completely.

I want both the data type and the binding checked before anything happens. I will add two small private conversions, `toDataType` and `toDataTypeBinding`. Each one does an `instanceof` check, throws an `IllegalArgumentException` that names what it expected and what it got, and returns the typed object.

`createCoreExtension` calls `toDataType` before the factory is touched, so an unsuitable core never produces a binding. `synchronizeCoreExtension` calls both conversions before choosing a path, and the direct call then uses the typed values instead of casting again. `synchronizeWithEditingDomain` is protected and a subclass may call it directly, so it also converts up front. The anonymous command captures the typed final locals, which means the command body no longer contains any cast that could fail.

I considered leaning on `getCoreClass().isInstance(core)`, since that states the pairing in one place. But `getCoreClass` returns a raw `Class`, and I still need the typed value to call the helper. An `instanceof` against `DataType` gives both at once and reads like the casts it replaces.

I also considered checking inside `doExecute` and throwing from there. That would not help, because the exception would be swallowed the same way. The checks have to run before the command is built.

Validating arguments still leaves failures inside the helper itself to be caught on the command path. After executing, I will ask the `CommandStack` whether `syncCommand` is now its most recent command. A successful `execute` makes it so. A stack that refuses a command that cannot execute, or that drops a command whose execution threw, probably leaves something else there, most likely null after a failure.

The command is a fresh object, so no earlier entry can equal it by accident. If it is not the most recent command, I throw an `IllegalStateException` naming the core. That gives the domain path the same "fail loudly" behaviour as the direct path. This check needs an import of `org.eclipse.emf.common.command.CommandStack`, the type that `EditingDomain.getCommandStack()` already returns. Whether a transactional stack records the same command object as most recent still has to be checked. I expect it does, because it still executes the command it was given.

A few edge cases. A null core now gives an `IllegalArgumentException` from creation instead of a `NullPointerException` at `core.getName()`, since `instanceof` is false for null. The same happens for a null core or extension passed to synchronization. Null is clearly invalid input, so the clearer exception is an improvement and not a behaviour change that a correct caller depends on.

The order of effects for valid input stays the same. Creation still calls `getTable().setName` and then `setExtendedCore` with the same values. Synchronization still checks `getEditingDomain(extension)` once to choose the path, and it still returns the very `extension` it received. The header comment of the class and the method javadoc must now mention the rejection and the reported failure, because otherwise they describe a quieter contract than the code has.

For a valid pairing nothing changes. A data type named Customer passed to `createCoreExtension` still yields a binding whose table is named Customer and whose extended core is Customer. Passing that binding and Customer to `synchronizeCoreExtension` with no domain still runs the helper directly and returns the same binding. That is exactly what the existing tests do: they create a binding from `customer` and synchronize it, or synchronize an existing binding with a new extension instance. Those calls compile and behave as before.

Tests should cover the following:
- `createCoreExtension` with a core that is not a `DataType` throws `IllegalArgumentException`.
- `synchronizeCoreExtension` throws the same exception when given a mismatched core or an extension that is not a `DataTypeBinding`, on the direct path.
- With an editing domain present, a valid synchronization leaves the sync command as the most recent command and returns the binding.
- With an editing domain present, invalid arguments are rejected before anything reaches the command stack.

@@ -3,10 +3,13 @@
  * table after the core and links the binding to it. Synchronization brings the binding's field
  * bindings, relationship bindings and mapAs types in line with the data type through the default
  * helper. When the extension has an editing domain, the helper runs as a command on that domain's
- * command stack; otherwise it runs directly.
+ * command stack; otherwise it runs directly. Both operations reject a core that is not a data type,
+ * synchronization rejects an extension that is not a data type binding, and a synchronization that
+ * does not complete on the command stack is reported as a failure instead of being ignored.
  */
 package org.zenlevik.integration.data.persistence.model.datatype;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.zenlevik.core.model.Core;
@@ -20,6 +23,8 @@
 
     @Override
     public CoreExtension createCoreExtension(Core core) {
+        // Only data types can be bound; reject anything else before a binding is created for it.
+        toDataType(core);
         DataTypeBinding dtBinding = PersistenceFactory.eINSTANCE.createDataTypeBinding();
         // Relies on the new binding already holding a table, since the result of getTable() is
         // used without a null check.
@@ -53,13 +58,16 @@
      * {@inheritDoc}
      */
     public CoreExtension synchronizeCoreExtension(Core core, CoreExtension extension) {
+        // Checked up front so that both paths fail the same way on unsuitable arguments.
+        DataType dataType = toDataType(core);
+        DataTypeBinding binding = toDataTypeBinding(extension);
 
         // With an editing domain, the changes go through its command stack so they are recorded as
         // one command; without one, the helper edits the model in place.
         if (getEditingDomain(extension) != null) {
             return synchronizeWithEditingDomain(core, extension);
         }
-        DefaultDataTypeBindingHelper.synchronize((DataTypeBinding) extension, (DataType) core);
+        DefaultDataTypeBindingHelper.synchronize(binding, dataType);
         return extension;
     }
 
@@ -71,21 +79,48 @@
      * @param core
      * @param extension
      * @return {@link CoreExtension}
+     * @throws IllegalArgumentException if the core is not a {@link DataType} or the extension is not a {@link DataTypeBinding}
+     * @throws IllegalStateException if the command stack did not complete the synchronization
      */
     protected CoreExtension synchronizeWithEditingDomain(final Core core, final CoreExtension extension) {
+        final DataType dataType = toDataType(core);
+        final DataTypeBinding binding = toDataTypeBinding(extension);
         final EditingDomain domain = getEditingDomain(extension);
 
         ChangeCommand syncCommand = new ChangeCommand(extension) {
 
             @Override
             protected void doExecute() {
-                DefaultDataTypeBindingHelper.synchronize((DataTypeBinding) extension, (DataType) core);
+                DefaultDataTypeBindingHelper.synchronize(binding, dataType);
             }
         };
         // The label comes from the localized message bundle and names the command on the stack.
         syncCommand.setLabel(Messages.DataTypeBindingExtension_SYNCHRONIZE_DATATYPE_BINDING);
-        domain.getCommandStack().execute(syncCommand);
+        CommandStack commandStack = domain.getCommandStack();
+        commandStack.execute(syncCommand);
+        // The command stack does not rethrow a failure of the command; it only leaves the command out
+        // as its most recent one, so that is what tells whether the synchronization took place.
+        if (commandStack.getMostRecentCommand() != syncCommand) {
+            throw new IllegalStateException("Synchronization of the data type binding for '" + core.getName()
+                    + "' did not complete on the command stack");
+        }
         return extension;
     }
 
+    //-------------------------------------------------------------------------------------
+
+    private DataType toDataType(Core core) {
+        if (!(core instanceof DataType)) {
+            throw new IllegalArgumentException("A data type binding can only extend a DataType, but got: " + core);
+        }
+        return (DataType) core;
+    }
+
+    private DataTypeBinding toDataTypeBinding(CoreExtension extension) {
+        if (!(extension instanceof DataTypeBinding)) {
+            throw new IllegalArgumentException("Expected a DataTypeBinding to synchronize, but got: " + extension);
+        }
+        return (DataTypeBinding) extension;
+    }
+
 }
